Headers that a caller sets on a connection never reach the server: they are accepted and then silently ignored. Send them with the request, so that an operation can ask for a particular language or format. Connections without headers must behave as they do now, the body must still come back as readable text, and a header that cannot be sent should fail as a ConnectionException.

The nested OkHttpRequest receives the inherited request fields, and the headers map is one of them. When the request is built, though, only the URL is put on requestBuilder and the call goes straight out. A caller who sets Accept-Language to "ru" gets a request without that header and no sign that it was dropped. With the new lines the same map puts "Accept-Language: ru" on the request before it is sent.

The place to do this is right after requestBuilder.url(url), because the map belongs to one request. An interceptor is the other route the class already uses, but those are attached when the client is built, before execute hands over the fields, so it would need some extra channel for the map. I use addHeader rather than header: a HashMap can hold both "X-Mode" and "x-mode", and replacing by name would let iteration order decide which one survives. The client's own header interceptor probably sets a few names itself, so how it treats a name the caller also supplies still has to be checked.

Unusual entries need a rule. A null map means nothing to add, so the request is the same as today. An entry with a null or empty name is skipped, and a null value goes out as an empty one, so "X-Mode" mapped to null is sent with an empty value. Accept-Encoding is the one name I leave out on purpose. OkHttp unpacks gzip transparently only when it chose that header itself; if the caller's "gzip" went through, the body text in the result could be compressed bytes read as characters. The comparison ignores case, since header names do.

addHeader also rejects names and values with characters HTTP does not allow, throwing IllegalArgumentException. A value such as "Москва" would then escape as an unchecked exception from a method whose I/O failures arrive as ConnectionException. Rethrowing it as an IOException with the header's name sends it down the existing path, so callers need no new handling. Skipping the bad header instead would bring back the silent loss this is meant to end.

MultiOperation and SingleOperation both create a connection and call execute on it. If either fills the header map in between, those headers start reaching the server, which is the intended difference but worth checking before release. A test should pin down an ordinary header arriving unchanged, a null map adding nothing, a null name being skipped, a null value arriving empty, "accept-encoding" in lower case being left out, and a non-ASCII value producing a ConnectionException. The description at the top of the class also has to mention the headers, including the exception, and the loop needs the Map import.

@@ -1,8 +1,9 @@
 /*
  * Runs datadroid NetworkConnection requests over an OkHttp client that the constructor builds once
  * per instance. execute hands the inherited request fields to the nested OkHttpRequest. That class
- * turns the parameter list into a URL-encoded query string and sends the URL with OkHttp's default
- * GET method through Firebase Performance's client wrapper. It returns the response headers and
+ * turns the parameter list into a URL-encoded query string, copies the caller's headers except
+ * Accept-Encoding onto the request, and sends it with OkHttp's default GET method through
+ * Firebase Performance's client wrapper. It returns the response headers and
  * body text as a ConnectionResult, and any IOException reaches the caller as a
  * ConnectionException.
  */
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -129,6 +131,32 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
 
+                // We add the headers set by the caller; a null map adds nothing.
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        String headerName = header.getKey();
+                        String headerValue = header.getValue();
+
+                        // OkHttp unpacks gzip only when it chose Accept-Encoding itself, so the
+                        // caller's value is dropped to keep the body readable as text.
+                        if (TextUtils.isEmpty(headerName)
+                                || "Accept-Encoding".equalsIgnoreCase(headerName)) {
+                            continue;
+                        }
+
+                        if (headerValue == null) {
+                            headerValue = "";
+                        }
+
+                        try {
+                            requestBuilder.addHeader(headerName, headerValue);
+                        } catch (IllegalArgumentException e) {
+                            // Characters not allowed in a header; reported like other failures.
+                            throw new IOException("Invalid header: " + headerName, e);
+                        }
+                    }
+                }
+
                 // Blocks the calling thread until the response arrives; the Firebase wrapper times
                 // the call while delegating it.
                 Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(requestBuilder.build()));
